The off-duty panel logic in OffDutyBaseActivity is written out several times. The rule for showing the panel exists once for the background check and again for the on-demand refresh, the two screen setup methods repeat the same steps, and looking up and toggling the container is copied wherever it is needed. A change to one copy can easily miss the others, leaving screens that disagree. Each of these should be stated once. Visibility, timing and the existing public methods must behave as they do today, except that the container no longer has to be a FrameLayout.

The rule for the panel has three parts: the off-duty condition is true, SessionState's offDutyHidden is unset, and the activity's offDutyDisabled is unset. That rule is spelled out in onPostExecute of the check task and again in refreshOffDuty. Both places then do the same three things in the same order: start the fragment's update task if the panel is to show, set the container to VISIBLE or GONE, and call scheduleRefresh. Nothing ties the two together, so a fourth reason to hide the panel has to be added twice or the answer depends on which path ran last.

The copies have already drifted in small ways. The task path casts the container to FrameLayout and touches it directly, while refreshOffDuty keeps it as a View and goes through runOnUiThread. A reader has to work out whether those differences matter. As far as I can tell they do not: onPostExecute runs on the UI thread, where runOnUiThread executes its argument immediately, and setVisibility belongs to View.

So I want one private instance method, applyOffDutyState, that takes the value of the condition and does the rest. The check task passes the value it computed in the background, and refreshOffDuty passes what it reads on the calling thread. That is the only genuine difference between the two paths, and it becomes the parameter. Having the task simply call refreshOffDuty looks shorter, but it would ignore the result just computed and read the condition again on the UI thread, which defeats the point of the background step.

Order matters inside that method. The condition comes first, then the session flag, then the activity flag, so a false condition still settles the answer without consulting SessionState. The update task starts before the container changes, and scheduleRefresh comes last whichever way the rule goes. I keep runOnUiThread in the shared method because refreshOffDuty is public and static and may be called from another thread; for the check task it costs nothing.

Take a condition of true with offDutyHidden false and offDutyDisabled true. Today both paths fall to their else branch, set the container to GONE, start no update task and still call scheduleRefresh. With the shared method showPanel is false, so again no update task starts, the container becomes GONE and scheduleRefresh runs. With offDutyDisabled false instead, both versions start the update task and set VISIBLE.

The container handling gets its own small method, setOffDutyPanelVisible, because hideOffDutyFragment needs it without the rule. That method sets the session flag and then hides the container at once on the calling thread. I leave it that way and do not send it through applyOffDutyState, since that would also read the condition and possibly start or stop the minute checks, which hiding does not do today.

Dropping the cast has one visible consequence. If some layout used a container that is not a FrameLayout, the check task and hideOffDutyFragment would throw a ClassCastException today, whereas refreshOffDuty would work. Afterwards all of them work. That is a loosening only, and I think it is the right side to settle on. The FrameLayout import then has no use and goes too.

The two setup methods are the other clear duplicate: both call initializeControls, add the fragment and execute an OffDutyCheckTask. The savedInstanceState argument is never read. The tempting fix is to let one method call the other, but both can be overridden. RptDutyStatus overrides setupOffDutyScreen and calls setupOffDutyScreenWithState(null) from there. If the base version with state delegated to setupOffDutyScreen, that screen would recurse until the stack overflowed.

Delegating the opposite way avoids that particular loop, but it would still route a plain setup through whatever a subclass does in the version with state. A private method that both call, initializeOffDutyPanel, has neither problem, because no override can get in between. The comment about adding the fragment before the check starts moves there, as the ordering it explains now lives in that one place.

Scheduling has a smaller repetition. The periodic runnable and scheduleRefresh both remove pending callbacks and post periodicCheck, with 60000 and 500 milliseconds as the only difference. I move that pair into postPeriodicCheck with the delay as its argument. On a newly created Handler the removal does nothing, but keeping it in the helper means every posting leaves one pending copy, and neither caller has to think about it.

In scheduleRefresh I also read the condition once into a local. This changes no count of reads: with handler null, the first test reads the condition and the second stops at its handler check; with handler set, the first stops and the second reads. For example, with handler null and the condition true, a Handler is created and a check is posted after 500 milliseconds, before and after. With handler set and the condition true, neither branch applies and the pending check stays where it is.

refreshOffDutyStatus builds the same OffDutyTimeTask on the activity's fragment that startOffDutyTask builds, so it can call startOffDutyTask(this). It stays unconditional: it updates the fragment's fields on demand and does not consult the rule. The comment on offDutyDisabled also needs a touch, because it says that OffDutyCheckTask and refreshOffDuty each check the field, and that check now sits in the shared method on behalf of both.

Compatibility is mostly a matter of leaving names and signatures alone. ViewClocks and ViewHours call scheduleRefresh directly, so it stays public and final with no arguments, and refreshOffDuty stays static with the activity as its parameter. The new methods are private, so subclasses gain nothing they could override or come to depend on. The one thing to check is that BaseActivity has no method with the same name and parameters as one of them, which is improbable.

Tests should pin the rule through both entrances: for each combination of condition, offDutyHidden and offDutyDisabled, the check task's result and refreshOffDuty should leave the same visibility, and only the all-clear case should start an update task. A further case should cover an activity without the container, where both must pass quietly and still reach scheduleRefresh. I would also cover a subclass whose setupOffDutyScreen calls the version with state, asserting that the controls are initialised exactly once, since that is the trap a later tidy-up could fall into.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +43,8 @@
     }
 
     /**
-     * When true, the panel stays hidden even if the condition holds; both OffDutyCheckTask and
-     * refreshOffDuty check it.
+     * When true, the panel stays hidden even if the condition holds; applyOffDutyState checks it
+     * on behalf of both OffDutyCheckTask and refreshOffDuty.
      */
     public boolean offDutyDisabled;
     /**
@@ -69,17 +68,22 @@
 
     @Override
     public void setupOffDutyScreen() {
-
+        initializeOffDutyPanel();
+    }
+
+    @Override
+    public void setupOffDutyScreenWithState(Bundle savedInstanceState) {
+        initializeOffDutyPanel();
+    }
+
+    /**
+     * The steps shared by both setup methods. They call this rather than each other because
+     * subclasses override them, and an override of one may itself call the other.
+     */
+    private void initializeOffDutyPanel() {
         initializeControls();
         // The fragment is added before the check starts, so startOffDutyTask has a fragment to
         // update when the result arrives.
-        this.addOffDutyFragment();
-        new OffDutyCheckTask(this).execute(offDutyCondition);
-    }
-
-    @Override
-    public void setupOffDutyScreenWithState(Bundle savedInstanceState) {
-        initializeControls();
         this.addOffDutyFragment();
         new OffDutyCheckTask(this).execute(offDutyCondition);
     }
@@ -108,22 +112,7 @@
         public final void onPostExecute(Boolean val) {
             OffDutyBaseActivity context = this.activityRef.get();
             if (context != null && !context.isDestroyed()) {
-                // The panel is shown only when all three hold: the condition is true, the
-                // session-wide hidden flag is unset and this activity is not disabled.
-                if (val && !SessionState.getInstance().offDutyHidden && !context.offDutyDisabled) {
-                    startOffDutyTask(context);
-                    // show the off-duty fragment
-                    FrameLayout container = (FrameLayout) context.findViewById(R.id.offduty_fragment);
-                    if (container != null) container.setVisibility(View.VISIBLE);
-                } else {
-                    FrameLayout container = (FrameLayout) context.findViewById(R.id.offduty_fragment);
-                    if (container != null) container.setVisibility(View.GONE);
-
-                }
-
-                // Runs after either branch, so periodic refreshing starts or stops to match the
-                // condition.
-                context.scheduleRefresh();
+                context.applyOffDutyState(val);
             }
         }
     }
@@ -144,8 +133,7 @@
         public final void run() {
             refreshOffDuty(OffDutyBaseActivity.this);
             if (handler != null) {
-                handler.removeCallbacks(periodicCheck);
-                handler.postDelayed(periodicCheck, 60000L); // 60000 milliseconds = 1 minute
+                postPeriodicCheck(60000L); // 60000 milliseconds = 1 minute
             }
         }
     };
@@ -156,20 +144,29 @@
      * cases it leaves the minute loop alone.
      */
     public final void scheduleRefresh() {
-        if (handler == null && offDutyCondition.getValue()) {
+        boolean conditionHolds = offDutyCondition.getValue();
+        if (handler == null && conditionHolds) {
             handler = new Handler();
-            handler.removeCallbacks(periodicCheck);
-            handler.postDelayed(periodicCheck, 500L); // 500 milliseconds
-        } else if (handler != null && !offDutyCondition.getValue()) {
+            postPeriodicCheck(500L); // 500 milliseconds
+        } else if (handler != null && !conditionHolds) {
             handler.removeCallbacks(periodicCheck);
             handler = null;
         }
     }
 
+    /**
+     * Posts periodicCheck after the given delay, dropping any copy still pending. Only call this
+     * while handler is set.
+     */
+    private void postPeriodicCheck(long delayMillis) {
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, delayMillis);
+    }
+
     @Override
     public final void refreshOffDutyStatus() {
         // Update the fragment fields on-demand
-        new ShowOffDutyFrag.OffDutyTimeTask(offDutyFragment).execute();
+        startOffDutyTask(this);
     }
 
     public final ExpiringValue<Boolean> offDutyCondition = new ExpiringValue<Boolean>() {
@@ -189,30 +186,37 @@
 
     /**
      * Applies the same visibility rule as OffDutyCheckTask, but reads the condition on the calling
-     * thread and routes the view changes through runOnUiThread.
+     * thread.
      */
     public static void refreshOffDuty(OffDutyBaseActivity context) {
-
-        if (context.offDutyCondition.getValue() && !SessionState.getInstance().offDutyHidden && !context.offDutyDisabled) {
-            startOffDutyTask(context);
-            context.runOnUiThread(() -> {
-
-                // Show the Off Duty Fragment container
-                View container = context.findViewById(R.id.offduty_fragment);
-                if (container != null)
-                    container.setVisibility(View.VISIBLE);
-            });
-        } else {
-            context.runOnUiThread(() -> {
-
-                // Hide the Off Duty Fragment container
-                View container = context.findViewById(R.id.offduty_fragment);
-                if (container != null)
-                    container.setVisibility(View.GONE);
-
-            });
-        }
-        context.scheduleRefresh();
+        context.applyOffDutyState(context.offDutyCondition.getValue());
+    }
+
+    /**
+     * Shows or hides the panel for the given value of the condition. The view change goes through
+     * runOnUiThread because refreshOffDuty may be called from any thread.
+     */
+    private void applyOffDutyState(boolean conditionHolds) {
+        // The panel is shown only when all three hold: the condition is true, the
+        // session-wide hidden flag is unset and this activity is not disabled.
+        boolean showPanel = conditionHolds && !SessionState.getInstance().offDutyHidden && !offDutyDisabled;
+        if (showPanel) {
+            startOffDutyTask(this);
+        }
+        runOnUiThread(() -> setOffDutyPanelVisible(showPanel));
+
+        // Runs whether or not the panel is shown, so periodic refreshing starts or stops to
+        // match the condition.
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows or hides the off-duty fragment container; does nothing in a layout without one.
+     */
+    private void setOffDutyPanelVisible(boolean visible) {
+        View container = findViewById(R.id.offduty_fragment);
+        if (container != null)
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,9 +264,7 @@
     public final void hideOffDutyFragment() {
         // Set off-duty flag 
         setOffDutyFlag(true);
-        FrameLayout container = (FrameLayout) this.findViewById(R.id.offduty_fragment);
-        if (container != null)
-            container.setVisibility(View.GONE);
+        setOffDutyPanelVisible(false);
     }
 
     public static void setOffDutyFlag(boolean value) {
